Tapping a survey in the list always goes straight to the survey form, and the screen hosting the list never learns about it. The listener it hands over is described as what the list hears from its rows, yet it hears nothing. Let the screen be told which survey was tapped and where it currently sits in the list. It should be able to take the tap over, for example to ask for confirmation, and still open the same form itself afterwards. Screens that do not care must compile and behave exactly as they do today.

The adapter takes an AdapterListener, and the Javadoc on that interface says it is what the survey list hears from its rows. The interface body is empty, so there is nothing to hear. The click handler on each row builds an Intent for SurveyFormActivity, puts the survey and the status into it and starts it from the activity. The listener plays no part in that path.

That matters because the hosting screen is the natural place for decisions about a tap: asking whether the user wants to start now, remembering which row to refresh on return, or holding the form back for a moment. With the handler closed as it is, a screen would have to replace the row's click listener from outside or duplicate the adapter. The hook already exists in name, so the smallest sensible step is to give it a method.

The new method is onSurveyTapped, with the survey and its position as arguments and a boolean result. True means the listener has dealt with the tap and the form stays closed; false means the adapter carries on and opens it. This follows the convention Android uses for touch and long-click handlers, so the meaning of the result should not surprise anyone. A plain void notification would be simpler, but it could only observe, and a confirmation step needs to hold the form back.

It has to be a default method that returns false. The survey list fragment creates its listener as an anonymous AdapterListener, and an abstract method would break that class if it does not implement it. The click handler is already a lambda, so the file is built at a Java 8 language level, and default methods come with the same level. An anonymous listener with no body therefore inherits false, and its taps open the form as they do now.

Taking a tap over is only half useful if the screen then has to rebuild the intent. The extra names "survey" and "status" are a private agreement between this adapter and the form, and copying them into a fragment invites drift. So I move the launch into a public openSurvey method. The click handler uses it for the ordinary case, and a listener that returned true can call it later, say from a dialog's positive button. Both routes then produce the same intent with the same two extras, started from the same activity.

openSurvey deliberately does not consult the listener. If it did, a listener that answers true and then calls it after a confirmation would be asked again, would answer true again, and the form would never open. Keeping the question in the click handler and the launch in the method avoids that loop, and the Javadoc says so, since it is the one thing a caller could reasonably wonder about.

The position needs some care. The position passed at bind time can be stale by the time of the tap, because rows can be inserted or removed above without this row being bound again. I therefore ask the holder for its adapter position inside the click handler. Between a change to the data and the next layout, RecyclerView can answer NO_POSITION; I pass that through rather than swallow the tap, because today such a tap still opens the form and the survey object itself remains known. The listener's Javadoc names this case so that nobody feeds the value into a notify call unchecked. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library.

Take a survey bound at position 4 in the UNANSWERED list, with two rows since inserted above it and laid out. Today a tap starts SurveyFormActivity with that survey and "UNANSWERED", and nobody else is told. With the new handler, the listener first receives the same survey and position 6. If it returns false, the form starts with the same two extras. If it returns true, no activity starts until something calls openSurvey with that survey, and then the intent is the one the tap would have produced.

The second input is a null listener. Today the handler never touches the listener, so null does no harm at tap time, and that should stay true. The handler checks for null before asking, and in that case goes directly to openSurvey. I document null as permitted on the constructor, because the field now has a role and a reader will want to know. The fragment passes a real listener, so this only preserves the existing tolerance.

Several comments would become false if left alone. The header says each row's tap starts the form, and the class Javadoc says a tap opens it; both need to mention that the listener may take the tap. The remark that the survey must be Serializable or Parcelable belongs with the putExtra call, so it moves along into openSurvey. The loader slot gains nothing here: the method speaks only of survey rows.

A test should pin down four things. A listener that overrides nothing still leads to one started intent with the survey and status extras. A listener returning true leads to none, and a following openSurvey call starts exactly one without asking the listener again. A null listener opens the form. And after an insertion above an already bound row, the reported position is the current one, not the one from binding. Checking the intents probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-owned list of SurveyList items. Positions below surveys.size() are surveys, and
- * the one after them is the loader while isLoadingAdded is true. Each row's tap starts
- * SurveyFormActivity with the survey object and the status given at construction.
+ * the one after them is the loader while isLoadingAdded is true. Each survey row's tap goes to the
+ * listener first; unless the listener takes it, SurveyFormActivity starts with the survey object
+ * and the status given at construction.
  */
 package com.torritra.adapter;
 
@@ -24,12 +25,27 @@
 
 /**
  * The surveys of one status (UNANSWERED or ANSWERED): name and number of questions; a tap opens
- * the survey form. While the next page loads, a loader row follows the surveys.
+ * the survey form unless the listener takes the tap. While the next page loads, a loader row
+ * follows the surveys.
  */
 public class SurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** What the survey list hears from its rows. */
     public interface AdapterListener {
+
+        /**
+         * A survey row was tapped and the form is not open yet. A listener that takes the tap can
+         * still open the form later with {@link SurveyAdapter#openSurvey(SurveyList)}.
+         *
+         * @param survey   the survey of the tapped row
+         * @param position where the row is at the time of the tap, or
+         *                 {@link RecyclerView#NO_POSITION} while a change to the list is still
+         *                 waiting to be laid out
+         * @return true to take the tap, so the form stays closed; false to let the form open
+         */
+        default boolean onSurveyTapped(@NonNull SurveyList survey, int position) {
+            return false;
+        }
     }
 
     private static final int TYPE_SURVEY = 0;
@@ -44,9 +60,16 @@
     private final Activity activity;
     private final Context context;
     private final List<SurveyList> surveys;
+    /** Asked on every tap before the form opens; may be null. */
     private final AdapterListener listener;
     private final String status;
 
+    /**
+     * @param activity starts the survey form
+     * @param surveys  owned by the caller, who also notifies this adapter of changes to it
+     * @param listener hears the taps and may take them; null lets every tap open the form
+     * @param status   handed to the survey form together with the survey
+     */
     public SurveyAdapter(Activity activity, Context context, List<SurveyList> surveys, AdapterListener listener, String status) {
         this.activity = activity;
         this.context = context;
@@ -67,6 +90,19 @@
     public void removeLoadingFooter() {
         isLoadingAdded = false;
         notifyItemRemoved(surveys.size());
+    }
+
+    /**
+     * Opens the survey form just as an untaken tap on the survey's row does. The listener is not
+     * asked again, so it may call this after taking a tap, for example once the user confirms.
+     */
+    public void openSurvey(@NonNull SurveyList survey) {
+        Intent intent = new Intent(activity, SurveyFormActivity.class);
+        // The survey goes in as an intent extra, so SurveyList must be Serializable or
+        // Parcelable for this overload to apply.
+        intent.putExtra("survey", survey);
+        intent.putExtra("status", status);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -101,12 +137,12 @@
         ((TextView) holder.itemView.findViewById(R.id.tvSurveyName)).setText(survey.getName());
         ((TextView) holder.itemView.findViewById(R.id.tvSurveyInfo)).setText(context.getResources().getQuantityString(R.plurals.survey_questions, questions, questions));
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, SurveyFormActivity.class);
-            // The survey goes in as an intent extra, so SurveyList must be Serializable or
-            // Parcelable for this overload to apply.
-            intent.putExtra("survey", survey);
-            intent.putExtra("status", status);
-            activity.startActivity(intent);
+            // Rows above may have come or gone since this one was bound, so the position is read
+            // from the holder now.
+            if (listener != null && listener.onSurveyTapped(survey, holder.getAdapterPosition())) {
+                return;
+            }
+            openSurvey(survey);
         });
     }
 }
